The day view's tab titles show only a day number (or the month on the 1st) above each weekday, so nothing marks which page is the current date. The page for today should be labelled 今天 in its title, so users can find today at a glance.

Today the adapter's getPageTitle moves the shared calendar forward from startDate by the page position. On the first of a month, except on page 0, it shows the zero-padded month followed by 月. Otherwise it shows the zero-padded day of the month. A newline and the weekday name come after the date. Nothing compares the computed date with the current date, so the title for today looks like every other page. setData does move the pager to today's page when that day has a timetable, but a day without one is skipped, and once the user swipes away there is no cue left. Both indicators the activity adds read these titles, so the title is the one place to mark today.

I check the date with a small helper that builds its own Calendar.getInstance() and compares YEAR and DAY_OF_YEAR with the page's calendar. It does not touch the shared calendar field, which getPageTitle has just set to the page's date, so the title code that follows still reads the right day. Comparing two fields avoids the time-of-day part that setTime(startDate) may carry, which a direct Date equality would trip over. The label is a constant next to the helper so the text lives in one place.

The today check comes first, before the month-start rule. A current date that falls on the 1st therefore reads 今天 rather than the month. When startDate is null the early return is unchanged, because there is no date to compare. The weekday line below the date is untouched. Titles are only as fresh as the last time the indicator asked for them, so a screen left open past midnight keeps the old mark until something refreshes it. I accept that for now.

For example, take startDate Monday 2024-03-04 with today Wednesday 2024-03-06. Page 2 shows "06" above its weekday now, and will show "今天". Pages 0 and 1 still show "04" and "05". If today is 2024-04-01 and it falls on a page other than 0, that page shows "04月" now and will show "今天". A test should pin the today page, a neighbouring page and the month-start case on a day that is not today.

@@ -96,6 +96,21 @@
     private int calendarDayToIndex(int calendarDay) {
         // Calendar.SUNDAY (1) becomes 7, Monday (2) becomes 1, and so on.
         return 1 == calendarDay ? 7 : calendarDay - 1;
+    }
+
+    /**
+     * 当天页面标题显示的文字
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Whether the given calendar falls on the current date, compared by year and day of year so
+     * the time of day does not matter.
+     */
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -239,8 +254,11 @@
             // month ends the same way as adding days.
             calendar.add(Calendar.DAY_OF_WEEK, position);
 
+            // The page for the current date shows TODAY_LABEL, even when it is the first of a month.
             //当某个 月份第一天  且不是在开始点时，直接显示 月份
-            if (position != 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            if (isToday(calendar)) {
+                date = TODAY_LABEL;
+            } else if (position != 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
                 int month = calendar.get(Calendar.MONTH) + 1;
                 date = (month < 10 ? "0" : "") + month + "月";
             } else {
